The vaccine report search treats everything the user types as one continuous piece of text. A query that combines a patient name with a vaccine name, or a vaccine name with a date, therefore finds nothing, because no single field holds the whole text. Users should be able to type several words and get the records in which every word is found, whichever searched field each word is in and in whatever order they are typed. "yok" should select records that are not done when it is combined with other words too. Single-word and blank queries must behave as they do today.

The present code trims the query, uppercases it with Util.localeTR and keeps the result as one string, filterPattern. Each record is then tested against that whole string: first hastaAdSoyad, then asiAdi, then the two dates after DateUtil has reformatted them. The fields are tested one at a time, so a query can only succeed if a single field contains all of it, including the spaces between the words.

That makes the search weakest where it should help most. One patient probably has several vaccine records and one vaccine is given to many patients, so the natural way to narrow the list is to name both. The "YOK" test has the same limitation: it compares the entire pattern with "YOK", so the not-done condition works only when it is the whole query and cannot be combined with a name.

Take a record whose hastaAdSoyad is "Ayşe Demir" and whose asiAdi is "BCG", and the query "ayşe bcg". Today filterPattern is "AYŞE BCG". Neither "AYŞE DEMİR" nor "BCG" contains it, a formatted date does not contain it either, and it is not equal to "YOK", so add stays false and the record is dropped. If the query is split into the terms "AYŞE" and "BCG", the first is found in the name and the second in asiAdi, so the record is kept. Likewise "bcg yok" becomes "BCG" and "YOK". It keeps this record while isDone is false and drops it once isDone is true, provided that no field happens to contain "YOK".

I want every term to match, not just any one of them. With an any-term rule, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Another option is to join all the fields into one string and keep the single contains call. That would make the result depend on the order in which the fields are joined, and it could produce false hits across the boundary between two fields. It would also leave no sensible place for "YOK", which is a condition on isDone and not a piece of text.

The all-terms rule also keeps what works now. If a field contains the whole phrase, it contains each word of that phrase, so every record found today is still found. A query of one word gives a list with one term, and that term goes through the same tests as before, including the equality check with "YOK". Multi-word queries can only return more than they do now, for example a name whose words are typed in reverse order. That is the difference being asked for.

Splitting needs some care with whitespace. The query is already trimmed, and the branch is entered only when the trimmed text is not empty, so splitting on runs of whitespace gives no empty terms. This matters because every string contains the empty string, so an empty term would match any record with a name. Two spaces between words should behave like one, which is why I split on \s+ and not on a single space. I keep the uppercasing before the split, with the same Turkish locale that is applied to the names, so case is still ignored as it is today.

Inside the loop, the series of checks on add does not extend well to several terms, because it would need an inner loop and a second flag. I move the test into a private matchesAllTerms function that uses all over the terms and an || chain in the present field order. The present code parses a date only when the earlier tests have failed, and with several terms a direct translation could parse the same date once per term. I therefore hold the two formatted dates in lazy locals, so each is computed at most once per record and only when a term is in neither name. The conversion is written out twice today, so it becomes one small helper, toTrDate, which still turns a null result into the empty string.

The constructor and the form of the results do not change. BabyVaccineAdapter creates this filter, and that construction keeps working as it stands. The header comment describes matching only as a typed query, so it should also state the rule for several words, and the comment beside the uppercasing needs an example with two words.

A test should pin down that "ayşe bcg" and "bcg ayşe" both keep the record above, and that "ayşe" with an unrelated second word drops it. It should also check "bcg yok" against one done and one not-done record, extra spaces between words, and that plain "yok" selects the same records as before. A term taken from a date should be built from DateFormat.TRDate output, since its exact layout still has to be checked.

@@ -2,7 +2,8 @@
  * Narrows BabyVaccineReport records to those matching a typed query for a BabyVaccineAdapter. As
  * an Android Filter, performFiltering builds the matches off the main thread, and publishResults
  * then gives the adapter a fresh copy on the UI thread. The list passed to the constructor is only
- * read, so each query starts again from all records.
+ * read, so each query starts again from all records. A query may hold several words: a record
+ * matches when every word is found in it, no matter which of the searched fields each one is in.
  */
 package com.alsaza.neuroogleandroid.filter.uss.kds
 
@@ -26,34 +27,11 @@
         val filteredResults = FilterResults()
         if (!TextUtils.isEmpty(charSequence.trim())) {
             // Uppercased with Util.localeTR like every name it is compared with, so case is
-            // ignored: " ab " searches for "AB".
-            val filterPattern = charSequence.trim().toString().uppercase(Util.localeTR)
+            // ignored. Each word is a term of its own: " ab  cd " searches for "AB" and "CD".
+            val searchTerms = charSequence.trim().toString().uppercase(Util.localeTR).split(WHITESPACE)
             list = ArrayList()
             for (i in performances) {
-                var add = false
-                // Later tests run only while add is false, so hastaAdSoyad, asiAdi, asiIlkTarih
-                // and asiSonTarih are tried in that order and the first hit decides.
-                if (i.hastaAdSoyad?.uppercase(Util.localeTR)?.contains(filterPattern) == true) {
-                    add = true
-                }
-                if (!add && i.asiAdi?.uppercase(Util.localeTR)?.contains(filterPattern) == true) {
-                    add = true
-                }
-                // A null DateUtil.date result becomes the empty string, which never contains the
-                // non-empty pattern.
-                if (!add) {
-                    add =
-                        (DateUtil.date(i.asiIlkTarih.toString(), DateFormat.USS)?.let { DateUtil.date(it, DateFormat.TRDate) }
-                            ?: "").contains(filterPattern)
-                }
-                if (!add) {
-                    add =
-                        (DateUtil.date(i.asiSonTarih.toString(), DateFormat.USS)?.let { DateUtil.date(it, DateFormat.TRDate) }
-                            ?: "").contains(filterPattern)
-                }
-                // "YOK" additionally matches records that are not done yet
-                if (!add && filterPattern == "YOK") add = !i.isDone
-                if (add) {
+                if (matchesAllTerms(i, searchTerms)) {
                     list.add(i)
                 }
             }
@@ -66,6 +44,28 @@
         }
         return filteredResults
     }
+
+    // True if every term is found in the record. Terms are independent of each other, so one may
+    // hit a name and another a date. For each term, the first field that contains it decides.
+    private fun matchesAllTerms(report: BabyVaccineReport, terms: List<String>): Boolean {
+        val hastaAdSoyad = report.hastaAdSoyad?.uppercase(Util.localeTR)
+        val asiAdi = report.asiAdi?.uppercase(Util.localeTR)
+        // Converted at most once per record, and only when a term is in neither name
+        val asiIlkTarih by lazy { toTrDate(report.asiIlkTarih.toString()) }
+        val asiSonTarih by lazy { toTrDate(report.asiSonTarih.toString()) }
+        return terms.all { term ->
+            hastaAdSoyad?.contains(term) == true ||
+                asiAdi?.contains(term) == true ||
+                asiIlkTarih.contains(term) ||
+                asiSonTarih.contains(term) ||
+                // "YOK" additionally matches records that are not done yet
+                (term == "YOK" && !report.isDone)
+        }
+    }
+
+    // A null DateUtil.date result becomes the empty string, which never contains a non-empty term.
+    private fun toTrDate(ussDate: String): String =
+        DateUtil.date(ussDate, DateFormat.USS)?.let { DateUtil.date(it, DateFormat.TRDate) } ?: ""
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
         // Null, non-ArrayList or zero-count results become an empty list; otherwise the elements
@@ -82,6 +82,9 @@
 
     companion object {
         private const val TAG = "BabyVaccineFilter"
+
+        // Separates the words of a query; a run of spaces counts as one separator
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
 }
